The contacts screen reports the wrong outcome to its caller after several contacts have been opened. If one contact's detail screen finishes with OK and the user then opens another contact and backs out, the earlier OK is replaced by CANCELED. The caller never learns that something changed. The screen should report OK once any contact detail has reported OK, including after the screen is recreated.

Today `onActivityResult` treats each contact-detail result on its own. For `Const.REQUEST_CODE_CONTACT_DETAIL` it calls `setResult(RESULT_OK)` when the detail screen returns OK and `setResult(RESULT_CANCELED)` otherwise. A plain back press counts as otherwise. Each call overwrites the last, so whatever this activity finally delivers reflects only the most recently opened contact. This screen is a list the user browses, so opening several contacts in a row is normal. Whatever the detail screen's OK stands for, it probably tells the caller to refresh. Losing it because the user later glanced at an unrelated contact is wrong.

Example: the user opens contact A, and the detail screen finishes with OK. Then the user opens contact B and presses back. Under the current code the result goes OK, then CANCELED, and the caller receives CANCELED. Under the new code the first result sets a `contactChanged` flag. The second result leaves the flag alone, so the reported value stays OK. If the user opens only B and backs out, both versions report CANCELED.

The fix is a sticky flag. It turns true on the first OK and is never reset, and every detail result calls `setResult(contactChanged ? RESULT_OK : RESULT_CANCELED)`. I keep the call inside the request-code check so results for other request codes still leave the result untouched, as they do now. I could drop the else branch and rely on the platform's default result of CANCELED, which would keep an OK that `setResult` has already applied, but that would not protect it across recreation. An explicit flag also makes the rule clear to the next reader.

The flag has to survive recreation. If the activity is destroyed and recreated while a detail screen is on top, for example on rotation or after process death, a fresh instance starts with the default result. That instance would forget an earlier OK. I therefore save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back and re-apply `setResult(RESULT_OK)` when it is set. The platform delivers `onActivityResult` after `onCreate` and `onStart`, so the restored flag is in place before the pending detail result arrives. The comment in `onActivityResult` currently says any non-OK value sets the result to CANCELED, which will no longer be true, so I rewrite it. The file-level summary only says the outcome is handed back as OK or CANCELED, which stays accurate.

A test should pin three cases. First, an OK followed by a cancel for the same request code still finishes with RESULT_OK. Second, only cancels finish with RESULT_CANCELED. Third, a result with a different request code does not change the activity's result. A recreation test should check that the flag comes back from the saved bundle and the restored instance reports OK without any new detail result. The caller that launches this screen from the contacts fragment needs no change, since it still gets one of the same two codes.

@@ -31,12 +31,23 @@
 import retrofit2.Response;
 
 public class ContactsActivity extends BaseActivity {
+    private static final String STATE_CONTACT_CHANGED = "contactChanged";
+
     private OrganizationAdapter organizationAdapter;
+    // Becomes true once any contact-detail screen reports OK and is never reset afterwards.
+    private boolean contactChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
+
+        if (savedInstanceState != null) {
+            contactChanged = savedInstanceState.getBoolean(STATE_CONTACT_CHANGED, false);
+        }
+        if (contactChanged) {
+            setResult(RESULT_OK);
+        }
 
         ((TextView) findViewById(R.id.tv_title)).setText("组织架构");
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -102,15 +113,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the contact-detail request are handled. A result of OK sets this
-        // activity's result to OK, and any other value, including a plain back press, sets it to
-        // CANCELED. The value is delivered when this activity finishes.
+        // Only results for the contact-detail request are handled. Once any detail screen reports
+        // OK, this activity's result stays OK; a later cancel or plain back press on another
+        // contact does not turn it back to CANCELED. Until then the result is CANCELED. The value
+        // is delivered when this activity finishes.
         if (requestCode == Const.REQUEST_CODE_CONTACT_DETAIL) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
+                contactChanged = true;
             }
+            setResult(contactChanged ? RESULT_OK : RESULT_CANCELED);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_CHANGED, contactChanged);
+    }
 }
